The dialog body in ContentLambda keeps its two chip actions in the composer, and the code that does so is written out in full four times, once per chip in each variant. Every copy opens and closes its own bracket by hand and repeats the rule for when a new action is made, but only the variant 0 copies explain that rule. A change to one copy can easily miss its twin or leave a bracket unbalanced. Each rule should stand in one place for both variants, with site keys, action kinds and reuse conditions exactly as today.

The lookups for the chip actions are the delicate part of this dialog body. Each one calls composer.U with a site key, reads a stored value with composer.K, perhaps creates an action and stores it with composer.e0, and finishes with composer.p(false). That sequence stands four times in the method: a RecordingDialogAction and a StateResetAction for variant 0, and the same pair again in the default branch.

What differs between the twins is very small. For the first chip the site keys are -756345552 and -756329442, and the last constructor argument is 0 or 1. For the second chip the keys are -756341627 and -756326069, and the argument is 2 or 3. Everything else in the lookup is the same text under the same local names, so each twin is really one piece of logic with two parameters.

The cost shows in the comments. The warning that every U needs exactly one p(false) sits only above the first lookup of variant 0, and so does the explanation that state is not checked. The default branch has just a remark that its caching rule is the same. That remark holds only as long as everybody who touches one branch remembers the other, and nothing in the code enforces it.

I want two private methods, one per kind of action, each taking the composer, the site key and the kind. The RecordingDialogAction one owns the view model check and the StateResetAction one owns the lookup without a check. Each branch then states only what is specific to it, and the opening and closing calls sit a few lines apart in a short method where a missing one is hard to overlook.

A single method for both kinds is tempting, but the rules are different. The first lookup calls composer.h(viewModel) before composer.K, and the second makes no such call. Folding them together needs either a flag that switches the check off or a factory object passed in and built on every call. Calling h for the second chip as well would be worse, because it adds a composer call that is not made today. Two small methods keep each sequence as it is.

Another route is to merge the whole of both branches into one body and choose the resources up front. That removes more text, but it also re-indents and moves the title, the labels and the skip check, none of which carries the pairing hazard. The lookups are where a slip does harm, so I confine the work to them and leave the switch alone.

The site keys have to stay literal at the four places where the lookups happen. They probably identify each bracket to the composer across calls, so deriving them from the variant or sharing one key between the branches could change how stored values are matched. Passing them as an int argument gives composer.U the same value as before, and a comment by the switch says that each lookup has its own key.

Order matters as much as content here. In the present lines the first label is fetched and focusModifier is built before the first U, and the second label is fetched before the second U. The new calls stand exactly where the old lookups stood, between those statements and the matching Dialogs.ActionChip call. Inside each method the cast to N4.a_2 still comes before p(false), so even the point at which a wrong stored type would fail is unchanged.

Take variant 0 on a first pass where composer.K returns F.l_2.a. Today the code calls U(-756345552), then h(viewModel), then K, creates a RecordingDialogAction with kind 0, stores it through e0 and calls p(false). With the method in place the call receives -756345552 and 0, and the composer sees the same five calls in the same order. The second chip then gives U(-756341627), K, e0 with a StateResetAction of kind 2, and p(false), again as now.

Take variant 1 on a later pass where h(viewModel) is false and K returns the action stored earlier. Today the default branch calls U(-756329442), h, K and p(false), skips e0 and hands the stored object to the first chip. The new code does the same with -756329442 and kind 1, and no new object is made. If h(viewModel) is true instead, both forms create and store a fresh action of kind 1 even though K returned something usable.

The missing check on state deserves a deliberate decision. A different state alone does not replace a stored RecordingDialogAction, and the StateResetAction keeps the state it first captured for as long as it is stored. I keep both behaviours and move their explanation onto the methods. Adding a check would alter the composer calls and the moment a new action appears, which is a separate question from where the rule lives. If someone wants it later, there is one line to change per kind.

The two methods read the viewModel and state fields directly, so the local copies of them and the local holding the F.l_2.a sentinel are no longer needed in the branches. Both fields are final, so reading them inside the method gives the same references as the locals did. The methods are private and the constructor keeps its shape, so the program's construction of this class with promptVisible and 0, and with noticeVisible and 1, compiles and behaves as before.

The comments have to follow the code. The note about U and p(false) belongs beside the calls it describes, and the two remarks on what the lookups ignore become the descriptions of the methods. The remark in the default branch that its caching rule is the same can go, because the sameness is then a fact of the code. The class comment speaks of conditions below, and I point it at the two methods by name so that a reader finds them straight away.

A test should use a recording composer, if the types allow one to be substituted, and pin the call sequence for both variants. The cases worth having are an empty store, a stored action with an unchanged view model, and a stored action with a changed view model. Each should check the site key given to U, whether e0 is called, and that every U is followed by one p(false). A further case with a new state and a stored StateResetAction should confirm that the stored object is still returned.

@@ -4,7 +4,7 @@
  * as the call's first argument, and its action is a RecordingDialogAction tied to viewModel and
  * the shared F.c0_2 state. The second chip's action is a StateResetAction on that same state. Both
  * actions are created once and kept in the composer, so later calls reuse them unless the
- * conditions below force a new one.
+ * conditions in rememberRecordingAction and rememberResetAction force a new one.
  */
 package app.recording;
 
@@ -31,7 +31,8 @@
     public final Object l(Object o, Object o1, Object o2) {
         // Variant 0 uses RecordingDialogAction variant 0 and StateResetAction 2. Every other value
         // uses kinds 1 and 3 and its own title and first-label resources. The second label
-        // resource is shared by both branches.
+        // resource is shared by both branches. Each of the four action lookups passes its own site
+        // key.
         switch (variant) {
             case 0:
                 {
@@ -51,38 +52,12 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         String firstLabel = v0.g_2.e(2131559404, composer);
                         R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        // The U call with its site key and the p(false) after the cached lookup
-                        // bracket each lookup. Every U here is matched by exactly one p(false), so
-                        // add or remove them only in pairs.
-                        composer.U(-756345552);
-                        MainViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        F.W_2 empty = F.l_2.a;
-                        F.c0_2 state = this.state;
-                        // A new RecordingDialogAction is made only when composer.h(viewModel) is
-                        // true or K returns the F.l_2.a sentinel. state is not checked, so a
-                        // different state alone does not replace the stored action.
-                        if (viewModelChanged || remembered == empty) {
-                            remembered = new RecordingDialogAction(viewModel, state, 0);
-                            composer.e0(remembered);
-                        }
-                        N4.a_2 firstAction = (N4.a_2) remembered;
-                        composer.p(false);
+                        N4.a_2 firstAction = rememberRecordingAction(composer, -756345552, 0);
                         // Only this first chip gets focusModifier, so the requester attaches to it
                         // and not to the second chip.
                         Dialogs.ActionChip(firstLabel, focusModifier, false, false, firstAction, composer, 0, 12);
                         String secondLabel = v0.g_2.e(2131559371, composer);
-                        composer.U(-756341627);
-                        Object rememberedSecond = composer.K();
-                        // This lookup has no change check at all, so once stored, the
-                        // StateResetAction keeps the state it first captured.
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new StateResetAction(state, 2);
-                            composer.e0(rememberedSecond);
-                        }
-                        N4.a_2 secondAction = (N4.a_2) rememberedSecond;
-                        composer.p(false);
+                        N4.a_2 secondAction = rememberResetAction(composer, -756341627, 2);
                         Dialogs.ActionChip(secondLabel, modifier, false, false, secondAction, composer, 24624, 12);
                     }
                     return A4.A_2.a;
@@ -105,34 +80,50 @@
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                         String firstLabel = v0.g_2.e(2131559491, composer);
                         R.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(modifier, focusRequester);
-                        composer.U(-756329442);
-                        MainViewModel viewModel = this.viewModel;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        F.W_2 empty = F.l_2.a;
-                        F.c0_2 state = this.state;
-                        if (viewModelChanged || remembered == empty) {
-                            // This branch uses kind 1, where variant 0 uses kind 0; the caching
-                            // rule is the same.
-                            remembered = new RecordingDialogAction(viewModel, state, 1);
-                            composer.e0(remembered);
-                        }
-                        N4.a_2 firstAction = (N4.a_2) remembered;
-                        composer.p(false);
+                        N4.a_2 firstAction = rememberRecordingAction(composer, -756329442, 1);
                         Dialogs.ActionChip(firstLabel, focusModifier, false, false, firstAction, composer, 0, 12);
                         String secondLabel = v0.g_2.e(2131559371, composer);
-                        composer.U(-756326069);
-                        Object rememberedSecond = composer.K();
-                        if (rememberedSecond == empty) {
-                            rememberedSecond = new StateResetAction(state, 3);
-                            composer.e0(rememberedSecond);
-                        }
-                        N4.a_2 secondAction = (N4.a_2) rememberedSecond;
-                        composer.p(false);
+                        N4.a_2 secondAction = rememberResetAction(composer, -756326069, 3);
                         Dialogs.ActionChip(secondLabel, modifier, false, false, secondAction, composer, 24624, 12);
                     }
                     return A4.A_2.a;
                 }
         }
     }
+
+    /**
+     * Returns the first chip's action. A new RecordingDialogAction is made only when
+     * composer.h(viewModel) is true or K returns the F.l_2.a sentinel. state is not checked, so a
+     * different state alone does not replace the stored action.
+     */
+    private N4.a_2 rememberRecordingAction(F.p_2 composer, int siteKey, int kind) {
+        // The U call with its site key and the p(false) bracket the lookup. Every U is matched by
+        // exactly one p(false), here and in rememberResetAction, so add or remove them in pairs.
+        composer.U(siteKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == F.l_2.a) {
+            remembered = new RecordingDialogAction(viewModel, state, kind);
+            composer.e0(remembered);
+        }
+        N4.a_2 action = (N4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
+
+    /**
+     * Returns the second chip's action. This lookup has no change check at all, so once stored,
+     * the StateResetAction keeps the state it first captured.
+     */
+    private N4.a_2 rememberResetAction(F.p_2 composer, int siteKey, int kind) {
+        composer.U(siteKey);
+        Object remembered = composer.K();
+        if (remembered == F.l_2.a) {
+            remembered = new StateResetAction(state, kind);
+            composer.e0(remembered);
+        }
+        N4.a_2 action = (N4.a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
